The splash adapter supports caching, so a loaded ad can sit in the cache for a while before anyone shows it. The SDK reports when the loaded ad expires, but the adapter ignores that value and always tries to show it. A stale splash then fails or shows nothing, with no clear reason given.

The adapter should remember the expiry it is given. At show time it should report a show failure with its own error code when the ad has expired or is about to. Integrators should be able to adjust the "about to expire" margin.

Today `loadBidAd` builds a `SplashAD`, calls `fetchAdOnly()`, and waits for callbacks. `onADLoaded(long expireTimestamp)` receives the expiry, but it only applies the eCPM and request id, sets `retryOnFailure` and notifies `onAdLoaded`. The timestamp is dropped on the floor. Later, `doShow` goes straight into `showSplashAd`. That method checks only that the banner container exists and is attached and that the activity is alive, then calls `splashAd.showAd(...)`.

`isSupportCache()` returns true, so the framework is allowed to hold on to this adapter between load and show. Nothing in the adapter knows how old the loaded ad is. A cached ad past its expiry is handed to the SDK anyway. At best the SDK fails later through `onNoAD`, which then goes through the `retryOnFailure` branch as a generic show failure. At worst the splash area stays blank. Either way the caller cannot tell "expired" apart from any other failure.

The fix has two parts. First, keep the value from `onADLoaded` in a field. Second, check it at the start of `showSplashAd`, before anything is handed to the SDK. If the ad is expired, report it through the same channels the existing container-failure path uses: `notifyShowFailed` plus `showFailStat`. Then return without calling `showAd`.

I use a dedicated error code, -501, rather than reusing the -500 of the container check. The whole point is that callers can distinguish the two situations.

The timestamp from this callback is, as the SDK documents it, probably on the `SystemClock.elapsedRealtime()` time base rather than wall-clock time. So the comparison uses `elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Using `System.currentTimeMillis()` would compare values on different clocks and make every ad look either long dead or eternally fresh.

An ad that expires one millisecond after `showAd` is called is not really usable, because rendering and the countdown take time. So the check treats an ad as expired once the remaining time drops below a safety margin. I default the margin to 1000 ms.

That margin is the option integrators may want to tune. An app with a slow first frame may want more headroom, and one that shows immediately may want none. A public setter handles it and clamps negative input to zero, so a careless caller cannot push the check into "expired only long after the deadline" territory.

I also expose the remaining lifetime and the expired check as public methods. The caching layer or a caller can then ask before deciding to show. This costs nothing and keeps the decision in one place. `isAdExpired()` is defined in terms of the remaining time, so the two can never disagree.

There are edge cases. The field starts at 0, and a timestamp of 0 or below means "unknown". That can happen before any load, or if the SDK ever passes a non-positive value. In that case the remaining time is reported as -1 and the ad is treated as not expired, which keeps today's behaviour exactly for that case rather than refusing to show everything.

The field is reset to 0 at the top of `loadBidAd`. A second load on the same adapter then never judges the new ad by the previous ad's deadline. The reset happens before `fetchAdOnly()` is called, so a fast `onADLoaded` cannot be overwritten by it.

The expired path returns early, so the container check is skipped. That is fine: the ad cannot be shown regardless of the container, and only one failure is reported. It does not touch `loadSucceed` or `retryOnFailure`. Those belong to the load-state handling, and their meaning in the parent is probably wider than this adapter.

Two examples. Suppose `onADLoaded` delivers 100000 and `showSplashAd` runs when `elapsedRealtime()` is 99500. Today the container check passes and `showAd` is called on an ad with half a second left. With the change, the remaining time is 500, which is below the 1000 ms margin. The caller receives `notifyShowFailed(-501, "splash ad expired")` and `showFailStat("-501,splash ad expired")`, and `showAd` is not called. If the same show happens at 50000, the remaining time is 50000 and both versions behave identically. If the margin is set to -20, it is stored as 0, so at 99500 the ad is shown.

A test should pin down several cases. It should check that a timestamp of 0 never counts as expired and that `getExpireRemainingMs()` returns -1 then. It should check that remaining time below the margin causes the -501 show failure without a `showAd` call, and that remaining time exactly equal to the margin still shows. It should also check that a fresh `loadBidAd` clears a previous timestamp. The equal-to-margin case matters because the comparison is strictly "remaining less than margin".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -26,17 +27,63 @@
     // 广告已加载成功：之后再出错按展示失败处理，否则按加载失败处理
     private boolean retryOnFailure;
     private boolean videoFinished;
+    // 距过期不足该时长（毫秒）时视为已过期，为渲染留出时间
+    private static final long DEFAULT_EXPIRE_MARGIN_MS = 1000L;
+    // 展示时广告已过期的错误码
+    private static final int ERROR_CODE_AD_EXPIRED = -501;
+    // 广告过期时间（SystemClock.elapsedRealtime 时基），<=0 表示未知
+    private long adExpireTimestamp;
+    private long expireMarginMs = DEFAULT_EXPIRE_MARGIN_MS;
 
     public SplashAdAdapter(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String s2sAdId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, s2sAdId);
     }
 
     /**
+     * 设置过期判定的安全余量
+     *
+     * @param marginMs 距过期不足该时长（毫秒）时视为已过期，负数按 0 处理
+     */
+    public void setExpireMarginMs(long marginMs) {
+        expireMarginMs = Math.max(0L, marginMs);
+    }
+
+    /**
+     * 已加载广告距过期的剩余时长
+     *
+     * @return 剩余毫秒数，可能为负；过期时间未知时返回 -1
+     */
+    public long getExpireRemainingMs() {
+        if (adExpireTimestamp <= 0L) {
+            return -1L;
+        }
+        return adExpireTimestamp - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 已加载的广告是否已过期（或即将过期）
+     *
+     * @return true已过期，false未过期或过期时间未知
+     */
+    public boolean isAdExpired() {
+        if (adExpireTimestamp <= 0L) {
+            return false;
+        }
+        return getExpireRemainingMs() < expireMarginMs;
+    }
+
+    /**
      * 展示
      *
      * @param activity 展示的activity
      */
     private void showSplashAd(Activity activity) {
+        if (isAdExpired()) {
+            String expiredMsg = "splash ad expired";
+            notifyShowFailed(ERROR_CODE_AD_EXPIRED, expiredMsg);
+            showFailStat(ERROR_CODE_AD_EXPIRED + "," + expiredMsg);
+            return;
+        }
         boolean containerOk = params != null && params.getBannerContainer() != null;
         boolean containerOK = containerOk;
         boolean activityOK = activity != null && !activity.isFinishing();
@@ -133,6 +180,8 @@
      */
     @Override
     protected void loadBidAd() {
+        // 重新加载时清除上一次广告的过期时间
+        adExpireTimestamp = 0L;
         SplashADListener splashADListener = new SplashADListener() {
 
             /**
@@ -176,6 +225,7 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                adExpireTimestamp = expireTimestamp;
                 applyEcpmPrice(splashAd.getECPM(), splashAd.getECPMLevel());
                 applyPlacementRequestId(splashAd.getExtraInfo());
                 retryOnFailure = true;
